Word boxes for proportionally spaced PCL text are the wrong size. Every character moves the print position by the same space width, so a word of narrow letters gets a box that is too wide, a word of wide letters gets one that is too narrow, and the words after it start in the wrong place. For proportional fonts, word widths, word positions and the final print position should follow the font's own character widths, with the passed space width as the width of a space. Fixed-spacing fonts, and fonts that give no usable width for the space, must keep today's results.

The weakness sits in buildTextWord. For each character it takes, it adds spaceWidth to currXCoord and then sets twsp.width to the distance from the span's start. The comment there says it outright: the width always equals charCount times spaceWidth. That is right when every character fills the same cell, and wrong for a proportional font, where an i and a W differ a lot. Nothing in the loop asks what spacing the font has.

The error is not confined to one box. The x position is shared across the whole text, so a word that is measured wrongly also shifts the startPosition of every later word, and the value left in currPrintPosition when createTextElements returns is off as well. The class exists to size a box that contains its text, so this is a fault in its main job rather than a cosmetic one.

The widths are already within reach. fitPointSizeToSpace finds the space glyph through m_cmapTable, gets its LongHorMetric from getHorizontalMetrics and reads getAdvance. The same route works for any character. I move that lookup into findCharMetric, with the same two guards, a missing cmap and a glyph index of -1, and let the sizing call it for the space. The sizing then gets the same metric as before, and there is one definition of a character that has no metric.

The harder question is units. Advances are in font units, while spaceWidth is in whatever units the caller positions text with. One route is to go through m_toXifDpiScale or the point size, but m_toXifDpiScale involves m_horizontalScaleFactor, and I would be relying on conventions that these lines do not settle. The ratio avoids all that: a glyph's advance divided by the space's advance, times spaceWidth, comes out in the caller's units whatever they are. It also gives a space exactly spaceWidth, which is what the parameter's name promises.

That rests on one assumption: for a proportional font, the caller passes the font's natural space width. If it passes a width that has been stretched by a spacing command, the letters stretch with it. The text builder does test for PclTextFont, so it is the place to check this. Even then the letters keep their proportions to each other, which today they do not, so I am comfortable with it.

Fixed spacing has to stay exactly as it is. measureRun asks spec.isFixedSpacing() first and, if it is true, returns the character count times spaceWidth, the same product the loop builds up by addition. I ask the settings and not isFixed, because the header says that answer comes from m_fdp when it is set, whereas a pitch requested in the settings is what defines the cell. A font that is really monospaced but requested as proportional has equal advances, so the ratio is 1 and it also lands on spaceWidth per character.

Two fallbacks keep awkward fonts working. If the space has no metric, or its advance is zero, there is no scale to measure with, and dividing by it would be nonsense, so the whole run uses spaceWidth per character as it does now. If only one character lacks a metric, that character alone takes spaceWidth and the rest are still measured. A cmap might report a missing character as glyph 0 and not -1; in that case the advance used is that of glyph 0, which is probably what gets drawn anyway.

Take a proportional font whose space advance is 500, with i at 250 and W at 1000, and a spaceWidth of 10. Today "iii" and "WWW" both come out 30 wide. With the ratio, "iii" sums to 750 units and becomes 15, while "WWW" sums to 3000 units and becomes 60. The first box stops covering twice the ink it should, and the second stops cutting its word in half.

Now put an unprinted tab in the middle, as in i, tab, W with the same font. Today the i is 10 wide, the tab adds 10, and the W starts at 20 with width 10, leaving the position at 30. Afterwards the i is 5 wide, the tab still adds 10, and the W starts at 15 with width 20, leaving the position at 35. The tab has no printed glyph to measure, so spaceWidth remains the sensible step for it.

Rounding needs care because positions are integers. Rounding each character separately drifts: with an advance of 230 against a space of 500 and a spaceWidth of 10, each character is 4.6, and ten of them rounded one at a time give 50 when the true figure is 46. I therefore sum the advances in font units and round once per word, so a word is at most half a unit off. A long line with many unprinted gaps can still gather a half unit per word. Carrying the fraction further would need state that the ModifiableInt in the existing buildTextWord signature cannot hold, and I do not think it is worth it.

Measuring a word as a whole changes the shape of the loop. I first find where the run ends and then measure it. skipLeadingWhitespace and buildTextWord today spell out opposite forms of the same whitespace test, and the main loop's progress depends on the two agreeing. findRunEnd holds that test once, with a flag for which kind of run to follow, so they cannot drift apart. If a run is empty, buildTextWord still adds no span and leaves both positions alone.

Proportional metrics bring one new case. Combining marks may have an advance of zero, so a word made only of them would measure zero and get an empty box. I give such a span a width of one spaceWidth but leave the x position where it is, since the font says the mark does not advance. Under fixed spacing the measured width is zero only when spaceWidth is zero, so the substitute is zero too and nothing changes there.

The signatures of createTextElements and buildTextWord stay as they are, and so does the constructor that the font resource manager uses. What callers do notice, for proportional fonts, is different box widths, different positions for later words and a different final currPrintPosition. Each element still carries the passed spaceWidth, so code that derives a word's width from that value and a character count would now disagree with the box; I add a remark at that call. The header and the loop's example also describe uniform advances and have to say where that still holds.

Tests should pin a fixed-spacing font to count times spaceWidth, including the "ab  c" case with c at 40, and a proportional font to the 15, 60 and tab figures above. Beyond that I want the ten-character case at 46, a font with no space metric matching today's numbers, a single unmapped character taking spaceWidth within a measured word, and a lone zero-advance mark that gets a box without moving the next word. Checking substrings and copied bytes alongside would confirm that the span indexes survive the restructuring.

@@ -2,8 +2,10 @@
  * Turns a line of text into XifTextElement word boxes, using a font sized from FontSettings. The
  * constructor sizes a fixed-spacing font from its pitch through the space glyph's advance, and
  * otherwise takes the point size directly. createTextElements walks the string, alternately
- * skipping unprinted whitespace and collecting words, and advances a shared x position by
- * spaceWidth for every character. buildElements then turns each collected span into an element
+ * skipping unprinted whitespace and collecting words, and advances a shared x position past each
+ * of them. With fixed spacing every character advances by spaceWidth. With proportional spacing a
+ * printed character advances by its own glyph width, scaled so that the space glyph is spaceWidth
+ * wide. buildElements then turns each collected span into an element
  * with its box, its substring and its original bytes. Bold, italic and fixed-pitch answers come
  * from m_fdp when it is set, and from the settings otherwise.
  */
@@ -59,16 +61,8 @@
 
 	private final void fitPointSizeToSpace (float spacing_in_points) 
 	{
-		HmtxTable.LongHorMetric longHorMetric = null;
-
 		// get the width of a space character
-		if (m_cmapTable != null) 
-		{
-			char spaceChar = ' ';
-			int glyphIndex = m_cmapTable.getGlyphIndex(spaceChar);
-			if (glyphIndex != -1) 
-				longHorMetric = getHorizontalMetrics (glyphIndex);
-		}
+		HmtxTable.LongHorMetric longHorMetric = findCharMetric (' ');
 		// If there is no cmap or no space glyph, nothing is set here and the point size keeps its
 		// earlier value.
 		if (longHorMetric != null) 
@@ -94,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Finds the horizontal metric of a character's glyph, in font units. The result is null if
+	 * the font has no cmap, no glyph for the character or no metric for the glyph.
+	 */
+	private final HmtxTable.LongHorMetric findCharMetric (char ch)
+	{
+		if (m_cmapTable == null)
+			return null;
+
+		int glyphIndex = m_cmapTable.getGlyphIndex(ch);
+		if (glyphIndex == -1)
+			return null;
+		return getHorizontalMetrics (glyphIndex);
+	}
+
 	@Override
 	public boolean isBold() 
 	{
@@ -126,6 +135,16 @@
 			return spec.isFixedSpacing();
 	}
 
+	/**
+	 * Splits a text into words and sizes a box for each of them.
+	 *
+	 * spaceWidth is the width of a space in the units of the print position. With fixed spacing
+	 * it is the width of every character. With proportional spacing it sets the scale for the
+	 * glyph widths of the font, and is used as it stands for characters that have no width of
+	 * their own. If the font has no usable space width, every character takes spaceWidth.
+	 *
+	 * On return currPrintPosition holds the total advance of the text.
+	 */
 	public XifTextElement[] createTextElements (
 	                  String s,
 	                  byte[] originalText,
@@ -156,8 +175,12 @@
 
 			skipLeadingWhitespace (s, startPos, charCount, currPrintPosition, spaceWidth);
 
-			// Take "ab  c" with spaceWidth 10 and no space glyph. It gives the span ab (start 0,
-			// width 20, endIndex 1) and the span c (start 4, startPosition 40, width 10).
+			// Take "ab  c" with fixed spacing, spaceWidth 10 and no space glyph. It gives the span
+			// ab (start 0, width 20, endIndex 1) and the span c (start 4, startPosition 40,
+			// width 10).
+			// Take "i\tW" with proportional spacing, spaceWidth 10, no tab glyph, and advances of
+			// 500 for the space, 250 for i and 1000 for W. It gives the span i (width 5) and the
+			// span W (startPosition 15, width 20).
 			buildTextWord (wordSpans, s, startPos, charCount, currPrintPosition, spaceWidth);
 
 			if (startPos.m_i > charCount)
@@ -168,6 +191,22 @@
 			textPrintPositionY, textPrintDirection, mfctColor, mfctFont, spaceWidth);
 
 		return xtea;
+	}
+
+	/**
+	 * Finds the end (exclusive) of the run that begins at startIndx. The run consists of
+	 * unprinted whitespace if unprinted is true, and of characters that print otherwise.
+	 * Whitespace for which hasGlyph is true counts as printing.
+	 */
+	private final int findRunEnd (String s, int startIndx, int endIndx, boolean unprinted)
+	{
+		int i = startIndx;
+		for (; i < endIndx; ++i) {
+			char ch = s.charAt(i);
+			if ((Character.isWhitespace (ch) && ! hasGlyph (ch)) != unprinted)
+				break;
+		}
+		return i;
 	}
 
 	private final void skipLeadingWhitespace (
@@ -177,18 +216,42 @@
 		ModifiableInt currXCoord, //origin of text
 		int spaceWidth)
 	{
-		// skip to the first non-space character
-		int n = 0;
-		for (int i = txtIndx.m_i; i < endIndx; ++i) {
-			char ch = s.charAt(i);
-			// Stops at the first character that prints: a non-whitespace character, or whitespace
-			// for which hasGlyph is true. Each skipped character still moves x by spaceWidth.
-			if (! Character.isWhitespace (ch) || hasGlyph (ch))
-				break;
-			currXCoord.m_i += spaceWidth;
-			++n;
-			++txtIndx.m_i;
-		}
+		// Skip to the first character that prints. Each skipped character still moves x by
+		// spaceWidth, whatever the spacing of the font, as it has no printed glyph to measure.
+		int runEnd = findRunEnd (s, txtIndx.m_i, endIndx, true);
+		currXCoord.m_i += (runEnd - txtIndx.m_i) * spaceWidth;
+		txtIndx.m_i = runEnd;
+	}
+
+	/**
+	 * Measures the characters from startIndx up to endIndx (exclusive), in the units of
+	 * spaceWidth.
+	 */
+	private final int measureRun (String s, int startIndx, int endIndx, int spaceWidth)
+	{
+		HmtxTable.LongHorMetric spaceMetric = null;
+		if (! spec.isFixedSpacing())
+			spaceMetric = findCharMetric (' ');
+
+		// Fixed spacing puts every character in a cell of spaceWidth. Without a space advance
+		// there is no scale for the glyph widths, so the same cells are used.
+		float spaceAdvance = (spaceMetric != null) ? spaceMetric.getAdvance() : 0;
+		if (spaceAdvance <= 0)
+			return (endIndx - startIndx) * spaceWidth;
+
+		double glyphUnits = 0;
+		int unmeasuredCount = 0;
+		for (int i = startIndx; i < endIndx; ++i) {
+			HmtxTable.LongHorMetric metric = findCharMetric (s.charAt(i));
+			if (metric != null)
+				glyphUnits += metric.getAdvance();
+			else
+				++unmeasuredCount;
+		}
+
+		// The sum is rounded once, so that rounding errors do not add up over the characters.
+		int glyphWidth = (int) Math.round (glyphUnits * spaceWidth / spaceAdvance);
+		return glyphWidth + unmeasuredCount * spaceWidth;
 	}
 
 	private final XifTextElement[] buildElements (
@@ -243,6 +306,8 @@
 				mfctFont, twsp.width, textPrintDirection);
 
 			xte.setOriginalText (ba);
+			// With proportional spacing the width of the element is not its character count times
+			// this value.
 			xte.setSpaceWidth (spaceWidth);
 			xtea[i] = xte;
 		}
@@ -258,42 +323,29 @@
 		  ModifiableInt currXCoord, //origin of text
 		  int spaceWidth)
 	{
-		TextWordSpan twsp = null;
-		for (int i = txtIndx.m_i; i < endIndx; ++i) {
-			char ch = s.charAt(i);
-			// handle white spaces; spaces in PCL text can be considered
-			// to be commands to plot the space character
-			if (Character.isWhitespace(ch) && ! hasGlyph (ch))
-			{
-				break;
-			}
-
-			// start a new subspan if this the first glyph satisfying the
-			// hasGlyph() method provided
-			if (twsp == null)
-			{
-				twsp = new TextWordSpan();
-				twsp.startIndex = txtIndx.m_i;
-				twsp.startPosition = currXCoord.m_i;
-			}
-
-			// Every character advances by the same spaceWidth rather than its own glyph advance,
-			// so width always equals charCount times spaceWidth.
-			currXCoord.m_i += spaceWidth;
-
-			twsp.width = currXCoord.m_i - twsp.startPosition;
-			
-			++twsp.charCount;
-			++txtIndx.m_i;
-		}
-
-		if (twsp != null)
-		{ 
-			// A span is added only when at least one character was taken. A break on the first
-			// character adds nothing.
-			twsp.endIndex = (twsp.startIndex + twsp.charCount) - 1;
-			wordSpans.add (twsp);
-		}
+		// handle white spaces; spaces in PCL text can be considered
+		// to be commands to plot the space character
+		int startIndx = txtIndx.m_i;
+		int runEnd = findRunEnd (s, startIndx, endIndx, false);
+
+		// A span is added only when at least one character was taken.
+		if (runEnd <= startIndx)
+			return;
+
+		int advance = measureRun (s, startIndx, runEnd, spaceWidth);
+
+		TextWordSpan twsp = new TextWordSpan();
+		twsp.startIndex = startIndx;
+		twsp.startPosition = currXCoord.m_i;
+		twsp.charCount = runEnd - startIndx;
+		twsp.endIndex = runEnd - 1;
+		// Combining marks can have no advance of their own. A word made only of them still needs
+		// a box, so it gets the width of a space, but x does not move.
+		twsp.width = (advance != 0) ? advance : spaceWidth;
+		wordSpans.add (twsp);
+
+		currXCoord.m_i += advance;
+		txtIndx.m_i = runEnd;
 	}
 
 	@Override
